The options details screen handles its two one-shot requests, for background and diesel settings, unreliably. If the screen is already open and a new intent asks for one of them, nothing happens until the activity is next recreated. Conversely, a request that has already been served comes back after every recreation, such as a rotation, because the launching intent is read again. Each request should be honoured exactly once, whether it arrives at launch or while the screen is open. A request not yet served should survive recreation. An intent without a request should leave the open screen alone.

The two flags, backgroundSettingsRequested and dieselSettingsRequested, are meant to be one-shot: the take methods hand out the value and clear it. The clearing only touches the field, though. The source of the value is the intent, and onCreate reads that intent unconditionally every time it runs. So the promise of a single delivery holds for one instance of the activity, not for the screen as the user experiences it.

Take a launch with startBackgroundSettings set to the string "true". onCreate sets backgroundSettingsRequested to true, and the first call of takeBackgroundSettingsFlag returns true and leaves false behind. Now the device is rotated. A new instance runs onCreate, getIntent still returns an intent with "true" in it, and the flag is true again. The next take returns true a second time, and the user is probably thrown back into background settings they had already left.

The opposite fault sits in onNewIntent. It calls setIntent and stops there; its own comment says that the flags are parsed only in onCreate. Suppose the screen was launched without extras and a second intent arrives with startDieselSettings set to "true". dieselSettingsRequested stays false, so the request is ignored. Because the intent has been stored, a later rotation then parses it and the request fires at a moment that has nothing to do with it. Both faults share one cause: the intent is treated as the current state of the request, when it is only the way the request arrives.

I want the flags themselves to be that state. An intent raises them when it is delivered, a take lowers them, and recreation carries them over as they are. That means onCreate consults the intent only when savedInstanceState is null, and otherwise restores the two booleans that onSaveInstanceState has put into the bundle. With the rotation example, the saved value after the take is false, so the new instance starts with false and nothing reopens. If the rotation comes before anyone has taken the flag, true is saved and restored, and the request is still delivered once.

A tempting alternative is to remove the extra from the intent inside the take methods. It is shorter, but it relies on the modified intent object being the one that the next instance receives. That may work for a rotation, yet I would not count on it once the process has been killed and the activity is rebuilt from what the system kept. Saved instance state is the mechanism the platform offers for exactly this, and it covers both cases. Simply skipping the intent whenever savedInstanceState is present, without saving the flags, would also stop the repetition, but it would lose a request that was still waiting.

For the new intent, parsing alone is probably not enough. OptionsFragment2 checks whether its activity is an OptionsDetailsActivity, presumably in order to call the take methods, and I expect it does so while it is being set up. A fragment that is already on screen may never ask again. onCreate answers that by placing a fresh OptionsFragment2 into R.id.list_fragment, so I do the same when a new intent really carries a request. The transaction code moves into a small private method that both paths use, which keeps the two ways of showing the fragment identical.

I considered having the activity call into the existing fragment instead. That would need a new entry point on the fragment and knowledge of when it is ready to navigate, so the fix would spread over two classes. Replacing the fragment reuses a path that the launch already goes through. The price is that whatever the user had scrolled to in the old fragment is gone, which seems right when the user has just asked for a particular settings page.

An intent without a request must not pay that price. The parsing method therefore returns whether this particular intent contained a request, and onNewIntent replaces the fragment only in that case. A plain relaunch with no extras still just stores the intent, as it does today. I return the result for the intent rather than looking at the fields, because a field could be true from an earlier request that is still waiting, and that is no reason to rebuild the screen again.

There is one more choice in how a later intent treats a waiting flag. The present parsing in onCreate assigns false when the extra is absent, which is harmless on a new instance. Used from onNewIntent, the same assignment would wipe out a diesel request that had not been taken yet just because the next intent mentions only background settings. So the shared method only ever raises flags. On a new instance the fields start at false anyway, so for a launch the outcome is the same as before.

The rule for what counts as a request stays as strict as it is. Only the exact string "true" qualifies; "TRUE", a missing extra or an extra of boolean type do not, since getStringExtra yields null for the last two. Comparing from the literal side covers null without a separate check. SearchResultActivity builds an intent for this class, and the extra names and their meaning remain as they are, so it needs no change. The public fields and the two take methods keep their names and signatures as well.

Timing of the fragment transaction deserves a thought, since committing after the fragment state has been saved throws. onNewIntent calls super first, and the support library's activity marks the state as no longer saved at that point, so a commit after it is allowed. BaseActivity sits in between and presumably passes the call on. The order of super, setIntent and then the parsing should therefore be kept. onSaveInstanceState is declared public, like the other lifecycle methods here, which is also valid whatever visibility the base class gives it.

On recreation, a new OptionsFragment2 still replaces the container's content, just as it does now. One could keep the restored fragment instead, but that is a separate question about the fragment's own state and could alter what the user sees after a rotation. With the flags restored correctly, the new fragment simply finds false for anything already served. The comments that tie parsing to onCreate, and the class comment that speaks of the launching intent only, have to say what now holds.

A test should launch with startBackgroundSettings "true", take the flag, recreate the activity and expect false from the next take. A second one should recreate before taking, with a fragment that leaves the flag alone, and expect true once and then false. A third should deliver startDieselSettings "true" to an open screen and expect both a new fragment instance and a single delivery. A last one should deliver an intent without extras and check that the fragment instance is still the same. How the real fragment reads the flags still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Hosts OptionsFragment2 and carries two one-shot requests from the launching intent, for
- * background or diesel settings, which are read back through the take methods. The map engine is
+ * Hosts OptionsFragment2 and carries two one-shot requests, for background or diesel settings,
+ * which are read back through the take methods. They come from the launching intent or a later
+ * one, and a request not yet taken survives recreation of the activity. The map engine is
  * paused while the activity is hidden if it has references, and resumed on return.
  */
 package de.calrenix.poibase.gui;
@@ -19,6 +20,10 @@
 
 public class OptionsDetailsActivity extends BaseActivity
 {
+    // Saved state keys for requests that have not been taken yet.
+    private static final String STATE_BACKGROUND_REQUESTED = "backgroundSettingsRequested";
+    private static final String STATE_DIESEL_REQUESTED = "dieselSettingsRequested";
+
     public boolean backgroundSettingsRequested = false;  
     public boolean dieselSettingsRequested = false;
 	
@@ -27,37 +32,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-    	String value = intent.getStringExtra("startBackgroundSettings");
-    	// Only the exact string "true" sets the flag; a missing extra or a boolean extra leaves it
-    	// false.
-    	if((value != null) && (value.compareTo("true") == 0))
-    	{
-    		backgroundSettingsRequested = true;
-    	}
-    	else
-    	{
-    		backgroundSettingsRequested = false;
-    	}
-    	
-    	value = intent.getStringExtra("startDieselSettings");
-    	if((value != null) && (value.compareTo("true") == 0))
-    	{
-    		dieselSettingsRequested = true;
-    	}
-    	else
-    	{
-    		dieselSettingsRequested = false;
-    	}
+		if(savedInstanceState == null)
+		{
+			readRequests(getIntent());
+		}
+		else
+		{
+			// The intent may still carry requests that were already taken, so only the saved flags count.
+			backgroundSettingsRequested = savedInstanceState.getBoolean(STATE_BACKGROUND_REQUESTED);
+			dieselSettingsRequested = savedInstanceState.getBoolean(STATE_DIESEL_REQUESTED);
+		}
     	
 		setContentView(R.layout.options_details_activity);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		OptionsFragment2 fragment = new OptionsFragment2();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// A new fragment replaces the container's content on every onCreate, including recreation.
-		transaction.replace(R.id.list_fragment, fragment);
-		transaction.commit();
+		showOptionsFragment();
 		
 		PoibaseApp.getInstance().settings.ensureLoggedIn();
 	}
@@ -66,9 +54,12 @@
     public void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
-        // The new intent is stored, but the flags are parsed only in onCreate, so extras arriving
-        // here do not change them.
         setIntent(intent);
+        // The fragment on screen may not ask for the flags again, so a request gets a new one.
+        if(readRequests(intent))
+        {
+        	showOptionsFragment();
+        }
     }
 	
 	@Override
@@ -100,6 +91,14 @@
 		MapEngine.getInstance().getResourceReferenceCount();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKGROUND_REQUESTED, backgroundSettingsRequested);
+		outState.putBoolean(STATE_DIESEL_REQUESTED, dieselSettingsRequested);
+	}
+	
 	public boolean takeBackgroundSettingsFlag()
 	{
 		// Returns the flag once and clears it, so a caller asking twice after a true request gets
@@ -117,6 +116,26 @@
 		return (retVal);
 	}
 	
+	private boolean readRequests(Intent intent)
+	{
+		// Only the exact string "true" is a request; a missing extra or a boolean extra is not.
+		// Flags are raised here but never cleared, so a request still waiting to be taken stays.
+		boolean background = "true".equals(intent.getStringExtra("startBackgroundSettings"));
+		boolean diesel = "true".equals(intent.getStringExtra("startDieselSettings"));
+		backgroundSettingsRequested |= background;
+		dieselSettingsRequested |= diesel;
+		return (background || diesel);
+	}
+	
+	private void showOptionsFragment()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A new fragment replaces the container's content on every call, including recreation.
+		transaction.replace(R.id.list_fragment, new OptionsFragment2());
+		transaction.commit();
+	}
+	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
